Each diligence card has two charts in a tabbed pager: one by student and one by turn. When a teacher opens the "by turn" chart and then picks another time filter, or scrolls the card away and back, the card is rebound and always jumps back to the "by student" chart. The teacher has to switch tabs again after every filter change. Each row should keep the chart page the teacher last opened across rebinds. The screen that owns the list should also be able to make every row forget its page when it replaces the whole list.

Every bind of a row that has data goes through `setupDataChart`. That method builds a new `StatisticPagerAdapter` with two `ChartStatisticDiligenceFragment` pages and hands it to `vpChartStatisticDiligence` with `setAdapter`. A ViewPager that gets a new adapter starts at page 0, and nothing in the binder moves it anywhere else. `setupWithViewPager` then builds the tabs from that pager and selects the pager's current page, so the tab strip also falls back to the first tab. The pager comments name the pages: page 0 is diligence by student, page 1 is diligence by turn.

The spinner listener makes this easy to hit. `onItemSelected` stores the new filter in the item and calls `listener.onFilterSelected(itemFilter, getPosition(holder))`. The owning activity implements `FilterSelectListener` and probably reloads the statistics for that row and notifies the adapter, which brings the row back through `onBindViewHolder`. Here is an example under the current code. A teacher on row 0 swipes to page 1, the chart by turn, and then picks another time range. The rebind creates a new adapter and the card shows page 0 again. Scrolling a card off screen and back has the same effect.

The binder has no record of which page a row was on, so I add one. The filter is stored on the item through `setSelectFilter`. I cannot do the same for the page because `ChartStatisticDiligence` belongs to the shared entity package, and a view-only detail does not belong in it. The binder already identifies rows by `getPosition(holder)` when it reports a filter choice, so I key the remembered page by that same position. A `SparseIntArray` suits this: the keys are ints, the values are small ints, and `get(position, 0)` gives page 0 for any row that has never been swiped. Those rows therefore behave exactly as they do today.

The order of the steps matters. A holder is recycled between rows, so a page listener from an earlier bind may still be attached to its pager. If it stayed, `addOnPageChangeListener` would pile up listeners on every bind. I keep the current listener in a new `chartPageListener` field on the `ViewHolder`, and a small `detachChartPageListener` helper removes it before `setAdapter`. Next I call `setCurrentItem(page, false)` with the remembered page, before `setupWithViewPager`, so the tabs are built with the right tab already selected. The new `SimpleOnPageChangeListener` is attached last, after the font is applied. As a result, restoring the saved page does not fire `onPageSelected` on our listener and is not recorded as a new choice.

The listener looks up `getPosition(holder)` when a page is selected, not when the row is bound. A holder can be bound to one row and swiped while the adapter sees it at another index, and the lookup at selection time follows the adapter's view of the row. `getPosition` is probably built on the holder's adapter position. That means it can be negative while a holder is detached or while an update is pending. The listener ignores a negative position instead of writing a bogus key, and the read side returns page 0 in that case. The listener body follows the file's own style: it catches `Exception` and passes it to `MISACommon.handleException` with a tag naming the callback.

I also considered keying by the item object, for example with a map from `ChartStatisticDiligence` to page. The owner may replace the item with a new instance when it reloads a row after a filter change, and then an identity key would lose the page exactly in the case this is meant to fix. An equality key would depend on `equals`/`hashCode` in an entity I cannot check here. Keying by position matches what the binder already reports to its owner.

Keying by position has one real weakness: if the owner inserts or removes rows, the remembered pages no longer line up with the rows. For that case I add a public `clearSelectedChartPages()` that empties the array. The owner can call it when it swaps in a completely new list, and every row then opens on the chart by student again, which is today's behaviour. This is the one new name the owner has to call, so it is public. Everything else I add is private or a holder field.

The read helper, `getSelectedChartPage`, clamps the stored value into the range 0 to `pageCount - 1` and returns 0 when the count is not positive. With two pages this only guards against a stale or odd value. It still keeps `setCurrentItem` from being asked for a page the current adapter does not have, for example if the number of chart pages ever changes.

For rows without data, the `else` branch of `onBindViewHolder` hides `lnDataDiligence` and shows `lnNoDataChart`. A hidden pager cannot be swiped, but a recycled holder there may still carry the listener from a row that had data. I detach it in that branch too. The row's remembered page is not touched, so if the row later gets data again under another filter, it reopens the page the teacher last used. That fits the reason for the change, since a filter with no data is often just a step on the way to another filter.

Nothing a caller relies on changes. The constructor, `FilterSelectListener`, `bindSpinnerFilter`, the `ShowDialogDiligence` event and the order of the spinner callback are all as before. The activity's `new ItemChartStatisticDiligencePreBinder(this,this)` compiles unchanged. The pager still gets a new adapter and two new fragments on each bind, and the offscreen limit is still the page count. The only import needed is `android.util.SparseIntArray`. `ViewPager` is already imported, and its listener types are nested in it.

Here is the earlier example with the new code. Row 0 swipes to page 1, so the listener stores {0 → 1}. The new filter triggers a rebind, the remembered value is 1, the clamp leaves it at 1, and the pager and tabs come back on the chart by turn. A row at position 3 that was never swiped reads 0 and opens on the chart by student, as today. After `clearSelectedChartPages()`, row 0 also reads 0.

A test should check these cases. A row with no remembered page shows page 0. After `onPageSelected(1)` for a bound holder, rebinding the same position shows page 1 and the tab strip marks the second tab. Rebinding a holder many times leaves exactly one binder listener on the pager. The restore itself does not write to the array. A negative position neither writes nor crashes. Clearing the pages sends every row back to page 0.

@@ -11,6 +11,7 @@
 package vn.com.cyretro.sisap.view.teacher.teacherpreschool.statistic.itembinder;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      * stored the new filter.
      */
     public FilterSelectListener listener;
+
+    /**
+     * Chart page last shown for each row, keyed by adapter position. Rows that have never changed
+     * page are absent and open on page 0, the chart by student.
+     */
+    private final SparseIntArray selectedChartPages = new SparseIntArray();
 
     public ItemChartStatisticDiligencePreBinder(Context context, FilterSelectListener listener) {
         this.context = context;
@@ -131,6 +138,9 @@
             } else {
                 holder.lnNoDataChart.setVisibility(View.VISIBLE);
                 holder.lnDataDiligence.setVisibility(View.GONE);
+                // A recycled holder may still carry the page listener of a row with data; drop it
+                // and keep the remembered page of this row as it is.
+                detachChartPageListener(holder);
             }
 
         } catch (Exception ex) {
@@ -158,6 +168,10 @@
         public LinearLayout lnDataDiligence;
         @Bind(R.id.lnNoDataChart)
         public LinearLayout lnNoDataChart;
+        /**
+         * Page listener attached by the last bind, kept so the next bind can remove it.
+         */
+        public ViewPager.OnPageChangeListener chartPageListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -181,11 +195,33 @@
             // The offscreen limit equals the page count, two, so both chart fragments stay alive
             // while the user switches tabs.
             holder.vpChartStatisticDiligence.setOffscreenPageLimit(statisticDiligencePagerAdapter.getCount());
+            // A recycled holder may still carry the page listener of the row it showed before, so
+            // it is dropped before the new adapter goes in.
+            detachChartPageListener(holder);
             holder.vpChartStatisticDiligence.setAdapter(statisticDiligencePagerAdapter);
+            // Reopen the page this row showed last, so a rebind (for example after a new time
+            // filter) does not jump back to the chart by student.
+            holder.vpChartStatisticDiligence.setCurrentItem(getSelectedChartPage(holder, statisticDiligencePagerAdapter.getCount()), false);
             // Tabs are created from the pager's adapter here, so the tab font can only be applied
             // after this call, once the tabs exist.
             holder.tlTypeChartDiligence.setupWithViewPager(holder.vpChartStatisticDiligence);
             MISACommon.setFontTab(holder.tlTypeChartDiligence, context);
+            // The listener is attached only after the saved page is restored, so restoring it is
+            // not recorded as a new choice.
+            holder.chartPageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    try {
+                        int position = getPosition(holder);
+                        if (position >= 0) {
+                            selectedChartPages.put(position, page);
+                        }
+                    } catch (Exception e) {
+                        MISACommon.handleException(e, " ItemChartStatisticDiligenceBinder onPageSelected");
+                    }
+                }
+            };
+            holder.vpChartStatisticDiligence.addOnPageChangeListener(holder.chartPageListener);
 
         } catch (Exception e) {
             MISACommon.handleException(e, " ItemChartStatisticDiligenceBinder setupDataChart");
@@ -193,6 +229,34 @@
     }
 
     /**
+     * Forgets the remembered chart page of every row, so each row opens on the chart by student
+     * again. Meant for the owner of the list when it replaces the whole list.
+     */
+    public final void clearSelectedChartPages() {
+        selectedChartPages.clear();
+    }
+
+    /**
+     * Page to show for the holder's row: the remembered one, kept within the pager's page count,
+     * or 0 when nothing is remembered or the row has no position.
+     */
+    private int getSelectedChartPage(ViewHolder holder, int pageCount) {
+        int position = getPosition(holder);
+        if (position < 0 || pageCount <= 0) {
+            return 0;
+        }
+        int page = selectedChartPages.get(position, 0);
+        return Math.min(Math.max(page, 0), pageCount - 1);
+    }
+
+    private void detachChartPageListener(ViewHolder holder) {
+        if (holder.chartPageListener != null) {
+            holder.vpChartStatisticDiligence.removeOnPageChangeListener(holder.chartPageListener);
+            holder.chartPageListener = null;
+        }
+    }
+
+    /**
      * Implemented by the owner of the list to react to a new time filter for the row at the given
      * position.
      */
